Code that has to stay out of the way of a running screenshot can only ask whether one is in progress at that instant, so it must poll until the answer changes. Let such code block until no capture is marked as running, with a time limit in milliseconds, and tell it whether that happened in time. Screenshot results and the existing yes/no query should stay as they are.

Today isRendering() returns renderingFlag.get(), and the finally block around capture calls renderingFlag.set(false). That is enough for a snapshot, but clearing an AtomicBoolean wakes nobody. A caller that wants to act once the capture is over has to loop over isRendering() with sleeps. It then either burns CPU or reacts later than necessary, and it has to write its own time limit. The moment the capture ends is known exactly in that finally block, so the signal belongs there.

I add awaitRenderingFinished(timeoutMillis) to the companion, backed by a ReentrantLock and one Condition. The finally block clears the flag and calls signalAll while holding the lock, and the waiter checks the flag under the same lock. A clear therefore cannot slip in between the waiter's check and its wait, which would leave it asleep until the timeout. A CountDownLatch is the obvious alternative, but it works only once and would need replacing for every capture. I also prefer waiting to accepting a callback, because a callback would run on the capturing thread, and an exception from it inside finally would replace the Bitmap that is about to be returned.

Suppose renderingFlag is true and the capture ends 40 ms later. Now, isRendering() gives true, and a caller that sleeps 100 ms between checks notices the end only at its next check. With the new function, awaitRenderingFinished(500) is signalled when the flag is cleared and returns true without using up the 500 ms. If the capture is still marked as running when the 500 ms have passed, it returns false. With a timeout of 0 it does not wait at all: it returns true if the flag is clear and false if it is set.

The wait sits in a loop because a Condition may wake spuriously, and because another capture may set the flag again before the waiter regains the lock. awaitNanos returns the time left, so repeated wake-ups do not extend the total limit. The answer has the same meaning as isRendering(): the flag is one boolean, so with overlapping captures the first one to finish clears it and releases the waiters. I leave that alone, because counting captures would change what isRendering() reports. A thread that is itself inside capture would only wait for its own timeout, so the comment warns against that. Interrupting a waiter raises InterruptedException, which the comment also mentions.

BaseRootRenderer and CachedBitmapRenderer override capture, whose signature does not change, so they need no adjustment. A test should use a handler whose capture blocks on a latch. It should check that a short wait returns false while capture is held, and that a longer wait returns true after the latch is released. It should also check that a capture that throws still releases the waiter, since the signal is in finally.

@@ -11,7 +11,10 @@
 import app.popup.OptimalSize
 import app.render.model.ViewRootsSize
 import app.storage.files.SdkPreferences
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class ScreenshotHandler {
     fun takeScreenshot(
@@ -33,7 +36,11 @@
         return try {
             capture(viewRoots, viewRootsSize,optimalVideoSize, rootViewsToDraw, blacklistedViews, whitelistedViews, blacklistedClasses)
         } finally {
-            renderingFlag.set(false)
+            // Cleared under the lock so that a waiter cannot miss the signal.
+            renderingLock.withLock {
+                renderingFlag.set(false)
+                renderingFinished.signalAll()
+            }
         }
     }
 
@@ -69,6 +76,28 @@
             }
         }
 
+        private val renderingLock = ReentrantLock()
+        private val renderingFinished = renderingLock.newCondition()
+
         fun isRendering() = renderingFlag.get()
+
+        /**
+         * Blocks until isRendering() would return false, for at most timeoutMillis.
+         * Returns true if that happened in time; a timeout of zero or less never waits.
+         * Throws InterruptedException if the thread is interrupted while waiting.
+         * Do not call it from inside capture: that thread would only wait for its own timeout.
+         */
+        fun awaitRenderingFinished(timeoutMillis: Long): Boolean {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            renderingLock.withLock {
+                while (renderingFlag.get()) {
+                    if (remainingNanos <= 0L) {
+                        return false
+                    }
+                    remainingNanos = renderingFinished.awaitNanos(remainingNanos)
+                }
+            }
+            return true
+        }
     }
 }
